Once a login, registration or password reset has started, the login screen shows a waiting dialog that cannot be dismissed. If the server is slow, the user is stuck until the call returns. Pressing back does nothing. There is also no way to change a mistyped address and try again.

The back key should close the waiting dialog and abandon the request. When the abandoned request finishes later, it must not save credentials, download data, show a toast or open another screen. Leaving the screen while a request is pending should also abandon it, and should not leave a dialog or a late login behind.

Today `request` opens the dialog with the three-argument `ProgressDialog.show(this, null, getString(R.string.login_waiting))`. That overload builds a dialog with indeterminate false that cannot be cancelled. The worker thread then calls `ConnectServer`, optionally runs `SyncData.download`, and posts a runnable. That runnable dismisses `waiting` and calls `handleResult`. The posted runnable is the only thing that closes the dialog, and it runs only when the server call returns. While a slow call is in flight, the user cannot leave, correct the email or pick another login method.

The posted runnable already has one escape hatch: it skips everything when `isFinishing()` is true. That covers a screen being closed for good. It does not cover a user who simply wants to stop waiting. It also misses a subtler case. When the activity is destroyed and recreated without finishing, as after a rotation, `isFinishing()` on the old instance is false. The late result would then dismiss a dialog whose window is gone and navigate from a dead activity.

What I want is a cancel that the result can check. The server call itself cannot be interrupted, because `ConnectServer.login` and its siblings are plain blocking calls from the worker. So cancelling cannot mean stopping the work. It has to mean that the result no longer counts. The simplest reliable way to express that is a counter on the activity, a volatile int `requestSeq`. Each `request` increments it and captures the new value as `seq`. Each cancel increments it again. A worker acts only while its `seq` still equals the field.

I prefer this to a boolean "cancelled" flag. With a flag, a user who cancels and immediately taps login again would reset it. The first, abandoned worker would then see "not cancelled" and act on its stale result alongside the new one. With the counter, the first worker holds 1 while the field has moved on to 3, so it drops out. Keeping a reference to the Thread and interrupting it would not help either, since nothing in the blocking calls looks at the interrupt.

The dialog switches to the six-argument `ProgressDialog.show` with indeterminate true, cancelable true and a `DialogInterface.OnCancelListener` that calls a small `cancelRequest` method. That listener is why the `DialogInterface` import is needed. I also call `setCanceledOnTouchOutside(false)`. Only the back key then abandons a login, and a stray tap beside the dialog does not. The listener is an anonymous class whose `onCancel(DialogInterface)` cannot collide with the activity's own `onCancel(Platform, int)`, because the signatures differ and the call goes to `cancelRequest`.

The worker checks the counter in two places. The first is before `SyncData.download`. A login abandoned before the server answered should not fill the local database with the account's members, so the download condition gains `seq == requestSeq`. The comment above it has to mention this, since it currently says both login actions always download on success. The second check is at the top of the posted runnable. A mismatch logs and returns before `isFinishing()` is even consulted. Nothing runs after that point: no dismiss, no `handleResult`, no `saveUser`, no toast and no `loggedIn`. The existing comment about finishing is reworded to cover both reasons for skipping.

There is a race in the download check. The user may cancel just after the worker passed the check and while `SyncData.download` runs. The download then completes, but the posted runnable still sees a different counter and navigates nowhere. The account data lands in the local database without the login state being written to shared preferences. That seems harmless, because a later login for the same account downloads again. Only the main thread ever writes `requestSeq`, through `request` and `cancelRequest`. The worker only reads it, so `volatile` is enough and the increment needs no atomicity.

Leaving the screen is handled by a new `onDestroy`. It calls `cancelRequest` and dismisses `waiting` if it is still showing, before `super.onDestroy()`. That closes the dialog in the finishing case, where the posted runnable deliberately skips the dismiss and the window would otherwise leak. It also closes the rotation case, because the old instance's counter moves on and its late runnable returns early. When `loggedIn` itself calls `finish()`, the dialog is already dismissed and the increment affects no pending worker, so that path is unchanged.

Social login needs one more guard. `loginByPlatform` hands control to the platform, and `onComplete` may arrive after the user has left the screen. It then posts a runnable that calls `request`, and `request` would try to show a dialog on a finished activity. Inside that runnable I return early when `isFinishing()` is true. A platform answer after the screen is gone then starts no server login and writes none of the `Third_` preference keys.

Consider an example under the current code. A user types an address and a password and taps login, and the server takes a long time. The dialog stays up, back is ignored, and when `SUCCESS` finally comes the credentials are saved and the main screen opens. Under the new code the tap sets `requestSeq` to 1 and the worker holds `seq` 1. Pressing back dismisses the dialog and sets the field to 2. When `SUCCESS` arrives, 1 differs from 2, so the download is skipped and the runnable only logs. The user stays on the login screen with the fields untouched and can correct the email and tap again. That tap makes the field 3 and a fresh worker holds 3, so only its result is handled.

A second example covers an uncancelled request. A registration that returns `REGISTERED` without interference has `seq` equal to the field throughout. The runnable dismisses the dialog and shows `login_email_taken` exactly as before. Every toast, every result branch in `handleResult` and the order of checks in `checkInput` stay as they are.

A test should pin down several things. Cancelling the dialog while a stubbed `ConnectServer` blocks leads to no `saveUser` call and no started activity once the call returns. A second request after a cancel is handled normally while the first result is dropped. A request that is never cancelled behaves as today. Destroying the activity with a pending request leaves no showing dialog. An `onComplete` delivered after `finish()` does not open the waiting dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     private EditText et_pwd;
     private CheckBox cb_remember;
     private ProgressDialog waiting;
+    /**
+     * Moves on whenever a request starts or the pending one is cancelled; a worker only acts on its
+     * result while the number it was started with is still current.
+     */
+    private volatile int requestSeq;
     private SharedPreferences sp;
     private UserDao userDao;
     /**
@@ -190,8 +196,17 @@
 
     /** 在子线程请求服务器，结果回到主线程处理 */
     private void request(final Action action, final String email, final String password) {
-        // Kept in a field so the result posted back later can dismiss it.
-        waiting = ProgressDialog.show(this, null, getString(R.string.login_waiting));
+        final int seq = ++requestSeq;
+        // Kept in a field so the result posted back later can dismiss it. Back cancels the wait:
+        // the server call itself cannot be stopped, but its result is then ignored.
+        waiting = ProgressDialog.show(this, null, getString(R.string.login_waiting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+        waiting.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,16 +222,22 @@
                 }
                 // Only the two login actions download data. They do it on this thread before
                 // posting, so the local database already holds the account's members when loggedIn
-                // looks for the last one.
-                if (ConnectServer.SUCCESS.equals(result) && (action == Action.LOGIN || action == Action.THIRD)) {
+                // looks for the last one. A login cancelled before the answer skips the download.
+                if (ConnectServer.SUCCESS.equals(result) && (action == Action.LOGIN || action == Action.THIRD)
+                        && seq == requestSeq) {
                     SyncData.download(getApplicationContext(), email);//下载该账户的成员和数据
                 }
                 L.i(TAG, action + " result=" + result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the screen is already finishing when the result arrives, the dismiss
-                        // and any navigation are skipped.
+                        // A result for a cancelled or superseded request is dropped; if the screen
+                        // is already finishing when the result arrives, the dismiss and any
+                        // navigation are skipped as well.
+                        if (seq != requestSeq) {
+                            L.i(TAG, action + " ignored after cancel");
+                            return;
+                        }
                         if (!isFinishing()) {
                             waiting.dismiss();
                             handleResult(action, result, email, password);
@@ -225,6 +246,22 @@
                 });
             }
         }).start();
+    }
+
+    /** Drops the pending request so that its result, when it arrives, changes nothing. */
+    private void cancelRequest() {
+        requestSeq++;
+        L.i(TAG, "request cancelled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request and closes its dialog so it does not leak.
+        cancelRequest();
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -316,6 +353,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A platform answer that arrives after the screen is gone starts no server login.
+                if (isFinishing()) {
+                    return;
+                }
                 // String.valueOf turns a missing key into the text "null" instead of throwing.
                 String userId = String.valueOf(res.get("id"));
                 SharedPreferences.Editor editor = sp.edit();
